The scratch card row binding is harder to follow than its job requires. Every setter repeats the same sequence for recording a change and asking for a rebind. The refresh step works out all its values far above the place where they reach the views, so it needs placeholder values for views that are not being refreshed, and it sets extra flag bits that nothing reads. Please simplify this so that each variable change is recorded in one way and each view's value sits beside its use. What the row shows, and when it refreshes, must stay exactly the same.

The binding has two halves, and both carry more structure than they need. On the input side, five places store a value and then do the same four things: take the lock, set one bit in mDirtyFlags, call notifyPropertyChanged with the variable's id, and call requestRebind. On the output side, executeBindings takes a copy of the flags, clears the field, computes a set of locals under one series of masks, and then applies those locals to the views under a second series of the same masks.

The repetition on the input side is simple to see. The card uses bit 1 and id 58, localization uses 8 and 36, the enabled state uses 2 and 49, the image state uses 32 and 52, and details uses 4 and 91. Only those two numbers differ. The surrounding sequence matters, though: the bit has to be set before the rebind is requested, and the notification happens outside the lock. With five copies, a later variable can easily get one of those points wrong.

The output side is the larger cost. To see why the row's cover image is null, a reader has to find the test for 65 inside the test for 69, notice that null also appears in two other branches as a placeholder, and then go down to the final 65 block to learn that the placeholder is never applied. The same goes for the zero background colour and for View.VISIBLE as a default status visibility. These values exist only because the locals must be assigned on every path.

There are also the branch bits. When the card is looked at, the local flags gain 1024 or 512 depending on scratched, and 256 or 128 depending on processed. When the enabled state is looked at, they gain 4096 or 2048. The masks used afterwards are 64, 65, 66, 69 and 72, and none of them contains any of those six bits. The comment in the code already says that no later check reads them. They are bookkeeping without a reader, and all three groups sit behind a condition that has just been tested.

For the setters I want one private helper, markDirty, that takes the flag and the variable id and performs the sequence in today's order: set the bit under the lock, release it, notify, request the rebind. Each caller still assigns its own field first, so the value is in place before the bit announces it. I prefer this to passing the new value through a shared setter, because the fields have different types and one of them is a primitive boolean.

I considered sending the card branch of setVariable through a new setter so that it looks like the other variables. That would add surface to the class for no gain in this task. The inline assignment can stay where it is, with the helper called right after it and true returned as now.

For executeBindings I am merging each computation into the block that applies it. The click listener comes first, then the content background, the two localized texts, the amount, and finally the status visibility and the cover. That is the order in which the views are updated today, so I am moving the computations down to the views and not the other way round. Each mask then appears once, and the placeholders go because a local only exists inside the block that uses it.

An alternative is to keep the two phases and only delete the unused bits. That is a smaller step, but it leaves the actual difficulty in place: every value would still need a default for the case where its view is skipped. Splitting the method into one private method per view is the other option. The blocks become short enough that I think this would scatter the masks rather than clarify them.

Take a change of card as a first example, with scratched false and processed true. The flags start at 1. Today 512 and then 256 are added, giving 769; the tests for 64, 66 and 72 still come out as zero, and the tests for 69 and 65 come out as 1. The amount text is set, the status becomes View.GONE and the cover is ic_scratch_card. With the new code the flags simply stay at 1, the same two blocks run, and the views receive the same three values.

As a second example, let only localization change, so the flags are 8. Today the 69 test fails and fills in null, null and View.VISIBLE, the 66 test fails and fills in colour 0, and only then are the strings for lbl_you_have_won and lbl_processing fetched and applied. In the new code the tests for 64, 66, 69 and 65 all fail without doing anything, and the 72 block fetches the two strings and sets them. If localization is null, both texts are still set to null, because the null check moves into the value and not into the mask.

Null cards need the same care. Today a null card gives null Boolean values, which safeUnbox turns into false, so the row shows the cover and keeps the status visible. The amount falls back to 0.0 in the same way. I can write the two flags the way the amount is already written, with a conditional passed to safeUnbox, and keep those results. I also notice that when details is null the formatted amount is null, and joining it to the label produces text that ends in the word null. That looks odd, but it is present behaviour and this is a simplification, so I keep it.

One thing does shift internally. Today all values are computed before the first view is touched; afterwards a lookup happens between view updates. If a resource lookup or getString threw, the views earlier in the order would already have been updated. The exception itself would be the same, and the dirty bits are cleared before any of this work in both versions, so a retry behaves no differently. I accept that. The card, the enabled state, details and localization are still copied into locals once at the top, so the amount and the cover are always drawn from the same card.

Nothing outside should need to change. The data binder mapper creates this class from a binding component and a view, and that constructor is not part of this work. The setters keep their names and parameters, and mDirtyFlags keeps its name and its meaning. The comments about the masks, the example of the two card flags and the rule for the null drawable remain true, but they have to move with the code they describe. The remark that bit 32 is in no mask still holds and stays next to the image state.

A test should pin the mapping from inputs to view updates more than the shape of the method. For each variable it should check that setting it leaves the expected bit pending and notifies the expected id once. For the refresh it should cover all four combinations of scratched and processed, a null card, both enabled states, and null localization. It is also worth checking that a localization change alone leaves the amount, the background and the cover untouched, since that selectivity is what the masks are for.

@@ -100,44 +100,28 @@
             return false;
         }
         mModel = (ScratchCard) obj;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(58);
-        requestRebind();
+        markDirty(1, 58);
         return true;
     }
 
     @Override
     public final void setViewModel(LocalizationManager manager) {
         iViewModel = manager;
-        synchronized (this) {
-            mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(36);
-        requestRebind();
+        markDirty(8, 36);
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(49);
-        requestRebind();
+        markDirty(2, 49);
     }
 
     @Override
     public final void setImageState(ResponseCallback responseCallback) {
         imageState = responseCallback;
-        synchronized (this) {
-            // Bit 32 is in no mask in executeBindings; the callback is read only when the row is
-            // tapped.
-            mDirtyFlags |= 32;
-        }
-        notifyPropertyChanged(52);
-        requestRebind();
+        // Bit 32 is in no mask in executeBindings; the callback is read only when the row is
+        // tapped.
+        markDirty(32, 52);
     }
 
     @Override
@@ -147,10 +131,17 @@
     @Override
     public final void setDetails(AppUtils utils) {
         details = utils;
-        synchronized (this) {
-            mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(91);
+        markDirty(4, 91);
+    }
+
+    /**
+     * Sets the dirty bit of a changed variable, then notifies its observers and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -175,13 +166,7 @@
         ScratchCard mModel;
         AppUtils details;
         LocalizationManager iViewModel;
-        Drawable drawableFromResId;
-        int statusViewVisibility;
-        String textViewAmount;
         boolean enabled;
-        int layoutContentBackground;
-        String txtTitle;
-        String txtStatus;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -190,107 +175,39 @@
         enabled = this.enabled;
         details = this.details;
         iViewModel = this.iViewModel;
+        if ((mDirtyFlags & 64) != 0) {
+            // The click listener is attached only on a full refresh, because it reads the card and
+            // the callback at tap time.
+            layoutRoot.setOnClickListener(mCallback);
+        }
+        if ((mDirtyFlags & 66) != 0) {
+            // Enabled uses sheetBlack for the content background; disabled uses
+            // bottomNavigationLight.
+            int backgroundColorId = enabled ? R.color.sheetBlack : R.color.bottomNavigationLight;
+            layoutContent.setBackground(new ColorDrawable(ViewDataBinding.getColorFromResource(layoutContent, backgroundColorId)));
+        }
+        // Mask 72 reacts to localization or full refresh; without localization both texts are set
+        // to null.
+        if ((mDirtyFlags & 72) != 0) {
+            TextViewBindings.setText(textTitle, iViewModel != null ? iViewModel.getString("lbl_you_have_won") : null);
+            TextViewBindings.setText(textStatus, iViewModel != null ? iViewModel.getString("lbl_processing") : null);
+        }
         // Mask 69 covers card, details or full refresh, which are the inputs of the amount text.
-        // Inside it, mask 65 limits the drawable and status work to card changes or a full
-        // refresh.
         if ((mDirtyFlags & 69) != 0) {
-            long dynamicDrawable = mDirtyFlags & 65;
-            if (dynamicDrawable != 0) {
-                Boolean isScratched;
-                Boolean isProcessed;
-                if (mModel != null) {
-                    isScratched = mModel.getScratched();
-                    isProcessed = mModel.getIsProcessed();
-                } else {
-                    isScratched = null;
-                    isProcessed = null;
-                }
-                // Missing scratched or processed flags count as false. Example: scratched false
-                // and processed true shows the scratch cover and hides the status text.
-                boolean scratched = ViewDataBinding.safeUnbox(isScratched);
-                boolean processed = ViewDataBinding.safeUnbox(isProcessed);
-                if (dynamicDrawable != 0) {
-                    if (scratched) {
-                        // Bits 128 to 4096 only record which branch ran; no later check reads
-                        // them.
-                        mDirtyFlags |= 1024;
-                    } else {
-                        mDirtyFlags |= 512;
-                    }
-                }
-                if ((mDirtyFlags & 65) != 0) {
-                    if (processed) {
-                        mDirtyFlags |= 256;
-                    } else {
-                        mDirtyFlags |= 128;
-                    }
-                }
-                if (scratched) {
-                    drawableFromResId = null;
-                } else {
-                    drawableFromResId = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_scratch_card);
-                }
-                statusViewVisibility = processed ? View.GONE : View.VISIBLE;
-            } else {
-                drawableFromResId = null;
-                statusViewVisibility = View.VISIBLE;
-            }
             // A missing amount becomes 0.0. The amount is formatted only when details is set, and
             // the currency label from resources is put in front of it with a space.
             double amount = ViewDataBinding.safeUnbox(mModel != null ? mModel.getScratchCardAmount() : null);
             String formattedAmount = details != null ? AppUtils.formatMoney(amount) : null;
-            textViewAmount = textAmount.getResources().getString(R.string.txt_mur) + " " + formattedAmount;
-        } else {
-            textViewAmount = null;
-            drawableFromResId = null;
-            statusViewVisibility = View.VISIBLE;
-        }
-        long enabledFlag = mDirtyFlags & 66;
-        if (enabledFlag != 0) {
-            if (enabledFlag != 0) {
-                if (enabled) {
-                    mDirtyFlags |= 4096;
-                } else {
-                    mDirtyFlags |= 2048;
-                }
-            }
-            // Enabled uses sheetBlack for the content background; disabled uses
-            // bottomNavigationLight.
-            if (enabled) {
-                layoutContentBackground = ViewDataBinding.getColorFromResource(layoutContent, R.color.sheetBlack);
-            } else {
-                layoutContentBackground = ViewDataBinding.getColorFromResource(layoutContent, R.color.bottomNavigationLight);
-            }
-        } else {
-            layoutContentBackground = 0;
-        }
-        long l2 = mDirtyFlags & 72;
-        // Mask 72 reacts to localization or full refresh; without localization both texts are set
-        // to null.
-        if (l2 != 0 && iViewModel != null) {
-            txtTitle = iViewModel.getString("lbl_you_have_won");
-            txtStatus = iViewModel.getString("lbl_processing");
-        } else {
-            txtTitle = null;
-            txtStatus = null;
-        }
-        if ((mDirtyFlags & 64) != 0) {
-            // The click listener is attached only on a full refresh, because it reads the card and
-            // the callback at tap time.
-            layoutRoot.setOnClickListener(mCallback);
-        }
-        if ((mDirtyFlags & 66) != 0) {
-            layoutContent.setBackground(new ColorDrawable(layoutContentBackground));
-        }
-        if (l2 != 0) {
-            TextViewBindings.setText(textTitle, txtTitle);
-            TextViewBindings.setText(textStatus, txtStatus);
-        }
-        if ((mDirtyFlags & 69) != 0) {
-            TextViewBindings.setText(textAmount, textViewAmount);
-        }
+            TextViewBindings.setText(textAmount, textAmount.getResources().getString(R.string.txt_mur) + " " + formattedAmount);
+        }
+        // Mask 65 limits the drawable and status work to card changes or a full refresh.
         if ((mDirtyFlags & 65) != 0) {
-            textStatus.setVisibility(statusViewVisibility);
+            // Missing scratched or processed flags count as false. Example: scratched false
+            // and processed true shows the scratch cover and hides the status text.
+            boolean scratched = ViewDataBinding.safeUnbox(mModel != null ? mModel.getScratched() : null);
+            boolean processed = ViewDataBinding.safeUnbox(mModel != null ? mModel.getIsProcessed() : null);
+            Drawable drawableFromResId = scratched ? null : AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_scratch_card);
+            textStatus.setVisibility(processed ? View.GONE : View.VISIBLE);
             // A null drawable removes the scratch cover once the card is scratched.
             imageView.setBackground(drawableFromResId);
         }
